Reading site agreement settings where documentSignatureAgreement, inboxSignAllAgreement or termsOfService is an explicit JSON null fails with an unchecked runtime exception. It should fail with the intended IOException saying which text cannot be null, so that callers handling read errors can deal with it.

`read` assigns the result of `TypeAdapters.STRING.read(reader)` directly to the properties of `result`, and only after `endObject` does it compare `documentSignatureAgreement`, `inboxSignAllAgreement` and `termsOfService` with null. Those three properties are non-null in Kotlin, while Gson's string adapter returns null for a JSON null. The null check that Kotlin generates at the assignment therefore fails first, and the three checks after the loop can never be true. Their messages show that an `IOException` is what `read` is meant to throw.

Take `{"termsOfService":null}`. Under the present lines the assignment in the `"termsOfService"` branch throws an unchecked exception, a `NullPointerException` with recent Kotlin versions, and the `IOException` is never reached. Under the new lines the same input gives an `IOException` with the message "getTermsOfService() cannot be null". For `{"termsOfService":"T"}`, both give a result whose `termsOfService` is "T".

The null has to be caught while it is still held as a `String?`, before the assignment. I could collect nullable locals and keep the checks after the loop, but that needs three more variables and separate handling for absent keys. Replacing null with an empty string would also avoid the crash, but it would silently accept what the existing messages reject. A small private `readRequired` keeps the rule in one place, and each branch passes the getter name, so the message texts stay as they are. The later checks then have no purpose and can go.

`siteAgreement` is nullable, so its branch keeps reading a JSON null as null. An absent key never enters a branch, so the new check does not affect it. If several of the three texts are null, the first one in the document is reported. `SiteSettings` obtains this adapter through Gson and probably calls it while reading its own object, so the `IOException` should pass through there like any other read error. A test should pin down the exception type and message for a null in each of the three keys, a null `siteAgreement` that still reads, and an object with missing keys that still reads.

@@ -94,18 +94,25 @@
 				val name = reader.nextName()
 				when (name) {
 					"siteAgreement"                -> result.siteAgreement = TypeAdapters.STRING.read(reader)
-					"termsOfService"               -> result.termsOfService = TypeAdapters.STRING.read(reader)
-					"documentSignatureAgreement"   -> result.documentSignatureAgreement = TypeAdapters.STRING.read(reader)
-					"inboxSignAllAgreement" -> result.inboxSignAllAgreement = TypeAdapters.STRING.read(reader)
+					"termsOfService"               -> result.termsOfService = readRequired(reader, "getTermsOfService")
+					"documentSignatureAgreement"   -> result.documentSignatureAgreement = readRequired(reader, "getDocumentSignatureAgreement")
+					"inboxSignAllAgreement" -> result.inboxSignAllAgreement = readRequired(reader, "getInboxSignAllAgreement")
 					else                           -> reader.skipValue()
 				}
 			}
 			
 			reader.endObject()
-			if (result.documentSignatureAgreement == null) throw IOException("getDocumentSignatureAgreement() cannot be null")
-			if (result.inboxSignAllAgreement == null) throw IOException("getInboxSignAllAgreement() cannot be null")
-			if (result.termsOfService == null) throw IOException("getTermsOfService() cannot be null")
 			return result
+		}
+		
+		/**
+		 * Reads a text that must not be null. An explicit JSON null is reported as an IOException
+		 * here, before it can be assigned to one of the non-null properties.
+		 */
+		@Throws(IOException::class)
+		private fun readRequired(reader: JsonReader, getterName: String): String {
+			val text: String? = TypeAdapters.STRING.read(reader)
+			return text ?: throw IOException("$getterName() cannot be null")
 		}
 		
 		companion object {
